The fake-call tests check the answered path much more closely than the declined one. When a call is answered and ended, they check that it is logged, that the next call is armed and that the ringer mode comes back. A declined call is only checked for its log type. Nothing checks that a declined call re-arms the next call, marks the fired row, restores the ringer, or logs the right number and name. Nothing checks that an answered call stays out of the log when the call-log setting is switched off. These paths deserve the same coverage.

The end-to-end part of the suite fires the armed alarm through ring(), builds the fake_call screen from the intent that alarm starts, and closes it with close(). By the comment in close(), pausing, stopping and destroying the screen runs its teardown, and the log, ringer and next-alarm checks all come after it. Three tests use this. firedCallRingsIsAnsweredEndedLoggedAndArmsTheNext answers with ImageButton01, ends with FineIncaming, and then checks a lot: one incoming log entry with its number and cached name, the next row armed at its June time, its cek now "0", and the fired row's cek "2". theRingerModeIsGivenBackAfterTheCall covers the ringer on the same answered path. declinedCallIsLoggedAsMissedOnlyWhenCallLogIsOn declines with ImageButton02. For that path it checks only whether a log entry exists and that its type is 3.

That leaves the decline path thinly covered. Declining is the other normal way a fake call ends, and it probably runs the same teardown. Still, no test checks that a declined call marks its row "2", arms the next one, or restores the ringer mode it may have changed. If the decline branch skipped the re-arm, every later call would stay silent and no test would notice. The option side has a gap too. The call_log preference is tested as "unset" only on the decline path. For an answered call it is tested only as true. An answered call with the option explicitly false is never checked.

I want the declined path to carry the checks the answered path already has. I also want the option tested in its explicit off state as well as its unset state. All of this stays test-only, built from the helpers that are already there: ring(), close(), callLog(), armed(), call(), row() and addAt().

The call_log preference is written twice today with the same long PreferenceManager line, both times with true. The new off-case needs false. So I'll add a small logCalls(boolean) helper next to close() and callLog(), and point the two existing writes at it. The existing tests still write true, so their behaviour does not change. PreferenceManager stays imported, because the helper uses it.

For the answered-but-not-logged case I'll write a new test. It calls logCalls(false), saves a call with no date or time so it is armed for now, rings, answers with ImageButton01, ends with FineIncaming, closes, and asserts that callLog() is empty. I'm deliberately using false rather than leaving the key unset, since the decline test already covers unset. With false, an answered call today should give zero entries. With true, the existing answered test shows one entry of type 1.

For the ringer on decline, I'll mirror theRingerModeIsGivenBackAfterTheCall. Set RINGER_MODE_VIBRATE, save a call, ring, decline with ImageButton02, close, and assert the mode is RINGER_MODE_VIBRATE again. I won't assert anything about the mode while the screen is ringing. The answered test only pins silent after the answer click, and I don't want to claim something about the ringing state that the existing tests don't establish.

For re-arming after a decline, I'll copy the setup of the answered test. "Now" is saved with no date, so it is armed. "Next" is added for June 1 at 07:45 with addAt, which returns the expected millis. Because "Now" is earlier, row 2 is waiting with cek "1" at this point, and the earlier tests show that pattern. Then ring, decline and close. After that, row 1's cek should be "2" and a single alarm should be scheduled. It should trigger at the "Next" millis, carry nome "Next" and id_row 2, and row 2's cek should be "0". The id_row check matters most, because it ties the alarm back to the right row for the next update. The single-alarm check follows the existing rule that every change leaves just the earliest call scheduled.

I'll also sharpen the existing decline test's final assertion. Besides type 3, the missed entry should carry CallLog.Calls.NUMBER "111" and CallLog.Calls.CACHED_NAME "Nobody". Those are the values typed into that test's second call. The answered test already checks the same two columns with "3330001" and "Now", so a missed entry written with the wrong number or name would now be caught as well. This adds checks and loosens none.

One edge case is the fired row staying in the table with cek "2". The re-arm has to skip it, or the past "Now" row would win as the earliest. The assertion that the alarm triggers at the June millis pins that skip. Another is leftover state between steps within a test. Each new test starts from a fresh Robolectric application, so the call log and preferences start empty. In the decline-logging test I keep the order as it is: the unset run comes first and the true run second, with callLog() asserted empty between them.

Nothing outside the test class changes. The new tests use only ids, extras keys and constants that the existing tests already use: ImageButton01, ImageButton02, FineIncaming, "nome", "id_row", "cek", and the AudioManager and CallLog constants. No new import is needed.

@@ -431,6 +431,11 @@
 		controller.pause().stop().destroy();
 	}
 
+	private void logCalls(boolean on) {
+		// The call_log setting decides whether an ended call is written to the call log.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call_log", on).commit();
+	}
+
 	private List<ContentValues> callLog() {
 		List<ContentValues> log = new ArrayList<ContentValues>();
 		// Only inserts into the call log URI count. Other inserts the resolver saw are skipped.
@@ -444,7 +449,7 @@
 
 	@Test
 	public void firedCallRingsIsAnsweredEndedLoggedAndArmsTheNext() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call_log", true).commit();
+		logCalls(true);
 		AddCall add = addCall(new Intent());
 		type(add, "Now", "3330001");
 		save(add);
@@ -496,6 +501,36 @@
 	}
 
 	@Test
+	public void theRingerModeIsGivenBackAfterADeclinedCall() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// A declined call is never answered, but the ringer must still be back to vibrate once
+		// the screen is destroyed.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		AddCall add = addCall(new Intent());
+		type(add, "Muto", "222");
+		save(add);
+		ActivityController<fake_call> controller = ring();
+		controller.get().findViewById(R.id.ImageButton02).performClick();
+		close(controller);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void answeredCallIsNotLoggedWhenCallLogIsOff() {
+		// call_log is set to false outright, not just left unset, and the call is answered and
+		// ended.
+		logCalls(false);
+		AddCall add = addCall(new Intent());
+		type(add, "Muto", "222");
+		save(add);
+		ActivityController<fake_call> controller = ring();
+		controller.get().findViewById(R.id.ImageButton01).performClick();
+		controller.get().findViewById(R.id.FineIncaming).performClick();
+		close(controller);
+		assertTrue(callLog().isEmpty());
+	}
+
+	@Test
 	public void declinedCallIsLoggedAsMissedOnlyWhenCallLogIsOn() {
 		AddCall add = addCall(new Intent());
 		type(add, "Nobody", "111");
@@ -506,7 +541,7 @@
 		close(controller);
 		assertTrue(callLog().isEmpty());
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call_log", true).commit();
+		logCalls(true);
 		add = addCall(new Intent());
 		type(add, "Nobody", "111");
 		save(add);
@@ -517,5 +552,28 @@
 		// Type 3 is CallLog.Calls.MISSED_TYPE. A declined call is logged as missed once call_log
 		// is on.
 		assertEquals(3, (int) callLog().get(0).getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("111", callLog().get(0).getAsString(CallLog.Calls.NUMBER));
+		assertEquals("Nobody", callLog().get(0).getAsString(CallLog.Calls.CACHED_NAME));
+	}
+
+	@Test
+	public void declinedCallIsMarkedFiredAndArmsTheNext() {
+		AddCall add = addCall(new Intent());
+		type(add, "Now", "3330001");
+		save(add);
+		long next = addAt("Next", Calendar.JUNE, 1, 7, 45);
+
+		ActivityController<fake_call> controller = ring();
+		// Declining must go through the same teardown as ending an answered call.
+		controller.get().findViewById(R.id.ImageButton02).performClick();
+		close(controller);
+
+		// The fired row is skipped, so June 1 (row 2) becomes the single armed call.
+		assertEquals("2", row(1).getAsString("cek"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(next, armed().triggerAtTime);
+		assertEquals("Next", call(armed()).getString("nome"));
+		assertEquals(2L, call(armed()).getLong("id_row"));
+		assertEquals("0", row(2).getAsString("cek"));
 	}
 }
